The blocking test for manage companies does not prove what its name promises. Only one company is stored, so the check after blocking also accepts an empty companies tab. A fault that hides every company as soon as one is blocked would pass. The test never establishes that the company was in the tab beforehand, and it takes whichever row comes first. Make the test show that blocking and unblocking affect only the chosen company, both in Realm and in the tab, while another company keeps its status and stays listed. Keep the checks that exist today.

The test saves one company with status 1, opens `ManageCompaniesActivity`, clicks the status control in the first row, and then asks a `CompaniesPresenter` for its companies. The recording view stores every list passed to `showCompanies`. After the block, the wait ends as soon as the last recorded list contains no contact with the JID of `company`. That condition is where the problem lies.

`none` is true for an empty list. If the presenter passes an empty list to `showCompanies` after the block, `it.none { c -> c.jid == company.jid }` gives true, `takeIf` returns the empty list, and the wait succeeds. The correct result in this test may well be an empty list too, because no other company is stored by it. The test therefore cannot tell "the blocked company left" from "everything left". The later wait after unblocking does catch a presenter that never lists anything, but not one that empties the tab while any company is blocked.

The Realm side has the same gap. The assertions read only the status of `company`, so a click that changed every stored company from 1 to 3 would satisfy `assertEquals(3, ...)`. The next click could move all of them back to 1, and the test would still pass.

All of this comes from the test data, so I start there: I save a second company, `other`, also with status 1. With it, the wait after blocking can demand two things at once, namely that `other` is in the list and `company` is not. An empty list now fails the first demand, so the wait continues until it gives up. A list holding only `other` is accepted, as it should be. I could instead just require a non-empty list, but with a single stored company that would turn a correct empty tab into a failure, and it would not say which company has to remain.

A second company makes the present row lookup unsafe. `list.getChildAt(0)` returns whichever row the screen puts first, and nothing in the test fixes that order. If the rows came out as `other` and then `company`, the click would block `other`, Realm would still hold 1 for `company`, and the assertion expecting 3 would fail although the screen is right. So `row` takes the contact it is meant to find and searches the laid-out children for one that displays its name. I use `findViewsWithText` for this, because it does not depend on the id of the name label in the row layout. It does rely on the row displaying the contact's name as visible text, which is probably so for a management list but has to be checked when the test is run. The match is case-insensitive and accepts a substring, so the two names must not contain each other, and they do not.

The measure and layout calls stay as they are. Both rows have to fit in the 800 pixel height, since a `RecyclerView` attaches only the children it needs to fill its area. Two ordinary rows probably fit easily. If one did not, the wait would fail with the missing contact's name in its description.

I also want a starting point. Before any click, the test asks for the tab and waits for a list with both companies. Without that step, a contact absent after the block might never have been listed at all. It should hold on present behaviour, because at that moment `company` has status 1, the same status under which the existing final check expects to find it.

Looking only at the last recorded list raises the question of stale answers. I keep `lastOrNull` and do not clear `shownInTab` between steps, because the presenter might also deliver a list when the data changes, and clearing could throw away the one the test needs. It is safe because each step expects a different set from the step before: both companies, then only `other`, then both again, then only `company`. A list left over from the previous step never satisfies the next condition.

The last of those steps is a new case: blocking through the row of `other`. It must give status 3 for `other` and 1 for `company`, and the tab must then hold `company` without `other`. This catches a row whose click always acts on the first company, which clicks on `company` alone could miss if that company happens to be first.

The reload and the wait would now appear four times with the same shape, so they go into one local function that takes the contacts that must be shown and those that must be gone. Reading a status back from Realm becomes a small private helper next to `answerDialog`, since every click is followed by two such reads. The existing expectations all survive: 3 after the first click, 1 after the second, absent from the tab, then back in it. The comment at the top gains a mention of the second company, so that it still describes how blocking is checked.

@@ -3,8 +3,9 @@
  * Robolectric. Profile edits go through MaterialDialog input dialogs and the uCrop screen and are
  * checked against the server's contact search. Settings clicks are checked against Prefs, the
  * notification NotificationsUtils builds and the intents the fragment starts. Blocking is checked
- * in Realm and through a CompaniesPresenter attached to a recording view. Account deletion is
- * checked on both its success and refused paths.
+ * in Realm and through a CompaniesPresenter attached to a recording view, with a second company
+ * beside the blocked one that must stay as it was. Account deletion is checked on both its
+ * success and refused paths.
  */
 package com.fenreza.android.ui
 
@@ -73,6 +74,9 @@
     private fun profileOnServer(phone: String): JSONObject = JSONObject(StandIns.call("GET", "/contacts/search").second)
         .getJSONArray("contacts").let { all -> (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("phoneNumber") == phone } }
 
+    /** The status Realm holds now for the contact with the same JID. */
+    private fun statusInRealm(contact: Contact) = Contact().queryFirst { equalTo("jid", contact.jid) }!!.status
+
     private fun answerDialog(text: String) {
         // The latest dialog must be a MaterialDialog with an input field, or the cast or the field
         // lookup fails.
@@ -185,13 +189,23 @@
     @Test
     fun manageCompaniesBlocksAndUnblocksAndBlockedOnesLeaveTheCompaniesTab() {
         val company = Contact().apply { jid = KUtils.getContactJID("andescoffee"); name = "Andes Coffee"; phone = "andescoffee"; type = 1; status = 1; extraData = RealmList() }
-        // The company is saved with status 1 before the screen opens, so its row is listed.
+        // A second company, which must keep its status and its place in the tab while the first one
+        // is blocked.
+        val other = Contact().apply { jid = KUtils.getContactJID("othercompany"); name = "Other Company"; phone = "othercompany"; type = 1; status = 1; extraData = RealmList() }
+        // Both are saved with status 1 before the screen opens, so both rows are listed.
         company.save()
+        other.save()
         val activity = Robolectric.buildActivity(ManageCompaniesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.companiesList)
         // measure(0, 0) is unspecified in both dimensions; layout at 480×800 then gives the list
-        // its first row.
-        fun row() = StandIns.waitFor("the company row") { list.measure(0, 0); list.layout(0, 0, 480, 800); list.getChildAt(0) }
+        // its rows. Their order is up to the screen, so a row is found by the name it shows.
+        fun row(contact: Contact): View = StandIns.waitFor("the row of ${contact.name}") {
+            list.measure(0, 0)
+            list.layout(0, 0, 480, 800)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, contact.name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
         val shownInTab = mutableListOf<List<Contact>>()
         // The presenter's view only records each list passed to showCompanies; the other callbacks
         // do nothing.
@@ -205,19 +219,39 @@
             })
         }
 
-        row().findViewById<View>(R.id.status).performClick()
+        // Asks the presenter to reload, then waits until its last list has every contact in shown
+        // and none in gone. Each call below expects another set than the one before it, so a list
+        // left from an earlier call never passes.
+        fun waitForTab(what: String, shown: List<Contact>, gone: List<Contact> = emptyList()) {
+            companies.getCompanies()
+            StandIns.waitFor(what) {
+                shownInTab.lastOrNull()?.map { it.jid }?.takeIf { jids ->
+                    shown.all { it.jid in jids } && gone.none { it.jid in jids }
+                }
+            }
+        }
+
+        // Both start in the tab, so one that is missing later has left it.
+        waitForTab("both companies in the tab", shown = listOf(company, other))
+
+        row(company).findViewById<View>(R.id.status).performClick()
         // One click on the status control moves the contact from 1 to 3, and the next click moves
         // it back to 1.
-        assertEquals(3, Contact().queryFirst { equalTo("jid", company.jid) }!!.status)
-        companies.getCompanies()
-        // Waits for a companies list without the blocked contact after asking the presenter to
-        // reload.
-        StandIns.waitFor("the tab's list") { shownInTab.lastOrNull()?.takeIf { it.none { c -> c.jid == company.jid } } }
-
-        row().findViewById<View>(R.id.status).performClick()
-        assertEquals(1, Contact().queryFirst { equalTo("jid", company.jid) }!!.status)
-        companies.getCompanies()
-        StandIns.waitFor("back in the tab") { shownInTab.lastOrNull()?.takeIf { it.any { c -> c.jid == company.jid } } }
+        assertEquals(3, statusInRealm(company))
+        assertEquals(1, statusInRealm(other))
+        // An empty tab does not pass: the company that was not blocked must still be there.
+        waitForTab("the tab without the blocked company", shown = listOf(other), gone = listOf(company))
+
+        row(company).findViewById<View>(R.id.status).performClick()
+        assertEquals(1, statusInRealm(company))
+        assertEquals(1, statusInRealm(other))
+        waitForTab("back in the tab", shown = listOf(company, other))
+
+        // The other row blocks its own company and leaves the first one alone.
+        row(other).findViewById<View>(R.id.status).performClick()
+        assertEquals(3, statusInRealm(other))
+        assertEquals(1, statusInRealm(company))
+        waitForTab("the tab without the other company", shown = listOf(company), gone = listOf(other))
     }
 
     @Test
